A booking-cart size row carries a count, a sale price and sometimes a ladder price, but it cannot say what the line costs. Every caller has to know that the ladder price wins when there is one, fall back to the sale price itself, and multiply by the count. Let the row answer for itself: which unit price applies and whether it is a ladder price, the line's amount, the amount at sale price, and how much the ladder saves. Amount and saving should also be available as zero for unticked rows. Existing getters, setters and stored data must stay as they are.

The row holds everything needed to price itself. It has a count, product_prize_sale as the size's regular price, and currentPrice as the ladder price reached, which is null while no ladder price applies. What it offers today is only the raw values, one getter each, so the rule that joins them lives outside the class. The comment on currentPrice even says so: callers must check for null before doing arithmetic.

That instruction is the awkward part. A caller that forgets the check fails on a null as soon as a size has not reached a ladder tier, which is an ordinary state for a cart line. A caller that only reads product_prize_sale never fails at all, but quietly charges the undiscounted price. The second mistake is worse, because nothing points at it.

I know of two places that already choose between the two prices: the booking-cart adapter picks one to show in the row, and the booking-cart presenter picks one to build its totals and the deposit. Two copies of the same choice can drift apart, and then the row would show one price while the total uses another. The class that documents what null means for currentPrice is the natural home for the rule.

So I want one method that names the price in force: currentPrice when it is there, otherwise product_prize_sale. A small boolean companion says whether a ladder price applies, for a screen that wants to mark the discounted price. Every other amount that depends on the ladder price is built on these two, so the null test is written once inside the class.

The line's amount is then the price in force times the count. Next to it I want the amount at the sale price, because that is what a struck-through figure would show and what a saving is measured from. Both use BigDecimal.valueOf(count), which has scale 0, so the product keeps the scale of the price. No rounding is needed, and I do not want to introduce any: rounding belongs to whoever formats or charges the sum.

Take a sale price of 129.00, a ladder price of 99.00 and a count of 4. At present the row can only hand out 129.00, 99.00 and 4, and the caller has to know which two belong together. With the change the price in force is 99.00, the line's amount is 396.00, the amount at sale price is 516.00 and the saving is 120.00.

Now clear the ladder price by setting currentPrice to null, with the same count. Today a caller that multiplies getCurrentPrice() directly hits a null pointer, and one that checks first has to switch to the other getter. With the change the price in force becomes 129.00, the amount becomes 516.00 and the saving is zero. The caller makes the same calls in both situations.

The saving needs a decision for odd data. If a ladder price is ever higher than the sale price, a plain subtraction gives a negative saving, which makes no sense as something to show a buyer. I floor it at zero. The line's amount still follows the ladder price in that case, because the row should not overrule the price it was given. The consequence is that sale amount minus saving does not equal the line's amount for such a row, and the comment on the method should say that the result is never negative.

Ticking matters as well, since a cart total normally covers only the rows that are selected, and the presenter does look at isChecked() while it sums. I add the amount and the saving in a form that is zero for an unticked row, so a total can be a simple sum over rows. The plain versions stay independent of the tick, because a row probably still wants to show its own amount when it is not selected. I leave valid_flag out: what its values mean for a total is decided by the screens, and I would have to guess.

I considered storing the amount in a field and refreshing it from setCount and setCurrentPrice. That goes wrong easily. The comments here mention Gson, which by default fills fields without calling setters, so a stored amount could be stale right after parsing. A new plain field would also show up in the serialized form. Computing on each call avoids both, and one multiplication per row costs next to nothing.

I also considered a method that prices a count other than the current one, for previewing a change of quantity. A different count may well reach a different ladder tier, and the row does not know the tiers, so the answer could be wrong exactly when it matters. The deposit is tempting too, but deposit_percent is a string whose scale I would have to assume, and the presenter already has its own computation for it. Both stay out.

A row with neither price set has no meaningful amount. Returning zero there would make an unpriced line look free, so I let the arithmetic fail, as it does for a caller working with a null price today, and state the requirement in the comments. The unticked forms return zero before they touch any price, so they are safe on a freshly constructed row. A ladder price of zero is still a ladder price, since only null means that none applies; whether the presenter's own condition treats zero the same way has to be checked before it switches over.

Nothing changes for present callers. The existing accessors keep their names and results, getItemType() still returns 3, and no field is added. The comment on currentPrice does need mending, because checking for null is no longer the only way to do arithmetic safely; it should send readers to the price in force. The adapter and the presenter can move to the new methods later, separately.

Tests should pin the 129.00, 99.00 and 4 case, then the same row after setCurrentPrice(null), then a ladder price above the sale price with its saving of zero and its amount still at the ladder price. A count of zero should give zero amounts. Ticking and unticking should move only the checked forms and leave the plain ones alone. Comparisons should use compareTo, since a zero from the multiplication can carry scale 2 while BigDecimal.ZERO has scale 0, and equals treats those as different.

@@ -2,6 +2,8 @@
  * Models the leaf row of the booking cart: one size line with its SKU, count, sale price and the
  * ladder price in force, plus a back-reference to its product. It implements only MultiItemEntity
  * and is not an expandable item, so it has no child rows. getItemType always returns 3.
+ * The row also works out its own amounts from the count and the prices. They are computed on each
+ * call and never stored, so they cannot go stale and add nothing to the serialized form.
  */
 package com.vallevel.platform.bean.main.shoppingcart;
 
@@ -11,6 +13,8 @@
 /**
  * One size of a booked spec: a booking-cart line (id) of the SKU product_sku, counted count times (type 3).
  * currentPrice: the ladder price reached, null while none applies.
+ * The price in force is currentPrice when there is one, otherwise product_prize_sale; the line's
+ * subtotal and its ladder saving follow from that price and the count.
  */
 public class ReserveSkuBean implements MultiItemEntity {
 
@@ -24,8 +28,9 @@
      */
     private BigDecimal product_prize_sale;
     /**
-     * Has no initial value, so it is null until setCurrentPrice is called. Callers must check for
-     * null before doing arithmetic, unlike the spec's orderPrice, which starts at zero.
+     * Has no initial value, so it is null until setCurrentPrice is called, unlike the spec's
+     * orderPrice, which starts at zero. For arithmetic use getPriceInForce, which falls back to the
+     * sale price; callers that read this value directly must check for null.
      */
     private BigDecimal currentPrice;
     private int valid_flag;
@@ -74,6 +79,14 @@
         this.count = count;
     }
 
+    /**
+     * The line's amount: the price in force times the count, whether or not the row is checked.
+     * Keeps the scale of the price, nothing is rounded. At least one of the two prices must be set.
+     */
+    public BigDecimal getSubtotal() {
+        return getPriceInForce().multiply(BigDecimal.valueOf(count));
+    }
+
     public BigDecimal getProduct_prize_sale() {
         return product_prize_sale;
     }
@@ -82,6 +95,14 @@
         this.product_prize_sale = product_prize_sale;
     }
 
+    /**
+     * What the line would cost without any ladder price: the sale price times the count.
+     * The sale price must be set.
+     */
+    public BigDecimal getSaleSubtotal() {
+        return product_prize_sale.multiply(BigDecimal.valueOf(count));
+    }
+
     public BigDecimal getCurrentPrice() {
         return currentPrice;
     }
@@ -90,6 +111,32 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Whether a ladder price applies. Only null means that none does; a ladder price of zero counts.
+     */
+    public boolean hasLadderPrice() {
+        return currentPrice != null;
+    }
+
+    /**
+     * The unit price that applies now: the ladder price if one is reached, otherwise the sale price.
+     * Null only when neither has been set.
+     */
+    public BigDecimal getPriceInForce() {
+        return hasLadderPrice() ? currentPrice : product_prize_sale;
+    }
+
+    /**
+     * How much the ladder price takes off the whole line compared with the sale price. Zero while
+     * no ladder price applies, and never negative, even if the ladder price is the higher one.
+     */
+    public BigDecimal getLadderSaving() {
+        if (!hasLadderPrice()) {
+            return BigDecimal.ZERO;
+        }
+        return getSaleSubtotal().subtract(getSubtotal()).max(BigDecimal.ZERO);
+    }
+
     public int getValid_flag() {
         return valid_flag;
     }
@@ -128,6 +175,22 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * The line's share of a total over the checked rows: its subtotal, or zero while unchecked.
+     * valid_flag is not considered here.
+     */
+    public BigDecimal getCheckedSubtotal() {
+        return isChecked() ? getSubtotal() : BigDecimal.ZERO;
+    }
+
+    /**
+     * The line's share of the saving over the checked rows: its ladder saving, or zero while
+     * unchecked. valid_flag is not considered here.
+     */
+    public BigDecimal getCheckedLadderSaving() {
+        return isChecked() ? getLadderSaving() : BigDecimal.ZERO;
     }
 
     @Override
